Asking for the account-binding dialog a second time from the same Activity returns the dialog that is already current, whatever account, app or channel values and callback come with the new request. The player can end up looking at the binding page of the previous account, and the new caller's callback is silently dropped. A request that differs in any of these should close the current dialog and get one of its own, with its own page and callback. An identical repeat request should still return the current dialog, with its page undisturbed.

The dialog keeps one static instance, and instance() decides whether to hand it out again by looking only at the Activity context. If the context is the same, the current dialog comes back as it is. The comment above that check admits the consequence: the new strings and callback never reach it, because they are only read in onCreate. So this is a known limitation of how the dialog is shared, and I want to lift it.

Take an Activity that asks for accountId "1001" with callback c1, and later, while that dialog is still current, for accountId "1002" with callback c2. Today mInstance is non-null and getActivityContext() equals the context, so the dialog built for "1001" is returned. Its presenter holds c1 and its page was loaded with "1001". Nothing tells the second caller that its values went nowhere. For a page whose whole job is to bind one particular account, that is the wrong account on screen.

The callback matters as much as the strings. NdlhUi passes all of these values straight into instance() and chains show() onto the result, so it has no other moment at which to deliver a callback. If only the strings were compared, a second request for the same account with a new callback would still report to the first one. I therefore treat the callback as part of what identifies a request.

There are two ways to honour a differing request. One is to keep the dialog and push the new values into it, building a second presenter against the same WebView. I don't like that: the previous account's page would still be in the WebView while the new presenter takes over, and anything that page does late could be attributed to the wrong callback. It also depends on the presenter tolerating being set up twice on one view, which would have to be checked.

The other way is the one instance() already has for a different Activity: close the current dialog and build a new one. That keeps one dialog, one presenter, one page load and one callback together for their whole life, and onCreate stays the only place where a page is loaded. All that needs to change is the decision about when the current dialog still fits, so I go with that.

That decision goes into a small private method, isFor, which takes the same arguments as instance() and answers whether this dialog was built for exactly them. It compares the context by identity as before, the callback by identity, and the four strings by content. Content comparison is needed because callers probably assemble the strings afresh, and two equal account ids in different String objects must count as the same account. TextUtils.equals does that and also treats two nulls as equal, so a channel that is null both times does not look like a change.

With this, the example comes out differently. The second request finds the context equal but the callback and accountId different, isFor is false, the "1001" dialog is closed and a new one is built for "1002" with c2. If the Activity instead repeats "1001" with c1 and the same other strings, isFor is true, the same dialog is returned, and whatever the player has typed into the page survives.

The cost lies with a caller that creates a fresh callback object on every request. Two quick taps then count as two requests, and the second closes the first dialog and starts the page again. That is a visible change for such a caller, but the alternative is to keep reporting to an object the caller may have stopped caring about. Comparing with equals() would not help, since callbacks of this kind rarely define it, and identity states the rule more plainly.

Since the stored values now decide whether a dialog is reused, they must not drift after construction. Making mCallback and the four strings final says so and lets the compiler enforce it. They are assigned in the constructor, so nothing else has to move.

onStop deserves a look too, because it sets mInstance to null no matter which dialog is stopping. Closing and replacing now happens within one Activity as well, so a replaced dialog's onStop matters more often. If that stop arrives after the new dialog has been stored, which depends on how the closing is carried out, the unconditional assignment forgets the new dialog. The next request would then build another beside it, and closeInstance would find nothing to close. Clearing the static only when it still points at this dialog avoids that, and a dialog that stops while current is cleared exactly as before.

What happens to the replaced request's callback stays as the existing closing path has it. I add no cancel notification for c1: nothing here suggests such a result exists, and inventing one would be a separate decision. The signature of instance() is untouched, so the call in NdlhUi compiles as it is, and because it shows whatever it gets back it picks up the new dialog without further work. Code that kept an earlier reference would now be holding a closed dialog after a differing request, which I spell out in the comment on the method.

Several comments stop being true and have to follow. The file header says reuse depends on the Activity context alone, the remark in instance() says new values never arrive, and the one in onCreate says the parameters are used only there. The last now has to say that the page is loaded once per dialog, which is the property that makes replacement the right move.

Tests should pin the reuse rule from both sides. An identical request, including one with equal strings held in different objects and one with a null channel both times, must return the same dialog. Changing any single one of the four strings, or only the callback, must return a different one. For onStop, stopping the current dialog must make the next identical request build a new one, while stopping an already replaced dialog must leave the current one in place. These need an Android environment, since both the dialog and TextUtils come from the platform.

@@ -2,14 +2,17 @@
  * Shows the account-binding web page in a WebView. The four strings and the callback given to
  * instance() are held until onCreate, which builds NdBindXGAccountPresenter with the callback and
  * hands the strings to loadPage. One static instance is kept: instance() returns it when the
- * Activity context matches, and otherwise closes it and builds a new one. onStop clears the
- * static, and closeInstance lets outside code close whichever dialog is current.
+ * Activity context, the four strings and the callback are all the ones it was built with, and
+ * otherwise closes it and builds a new one. A request for another account or with another
+ * callback therefore always gets its own page. onStop clears the static if it still holds the
+ * stopped dialog, and closeInstance lets outside code close whichever dialog is current.
  */
 package com.lh.cn.mvp.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,18 +34,35 @@
         }
     }
     private WebView mWebView;
-    private BindAccountCallback mCallback;
     private INdBindXGAccountPresenter mPresenter;
-    private String regChannel,appId,accountId,channel;
+
+    // What this dialog was asked for. instance() decides by these whether the dialog can be
+    // handed out again, so they never change once it is built.
+    private final BindAccountCallback mCallback;
+    private final String regChannel,appId,accountId,channel;
     
     private View mBackBtnView;
     private TextView mTitleTextView;
     
+    /**
+     * Returns the binding dialog for this request. The caller still has to show it.
+     *
+     * Repeating a request gives back the current dialog with its page untouched. If the context,
+     * any of the strings or the callback differs, the current dialog is closed and a new one is
+     * returned, so a reference kept from an earlier request may then be a closed dialog.
+     *
+     * @param context    the Activity the dialog belongs to
+     * @param regChannel passed to the binding page
+     * @param appId      passed to the binding page
+     * @param accountId  the account to bind, passed to the binding page
+     * @param channel    passed to the binding page
+     * @param callback   handed to the presenter of the returned dialog; compared by identity
+     */
     public static NdBindXGAccountDialog instance(Context context,String regChannel,String appId,String accountId,String channel,BindAccountCallback callback)
     {
-    	// When the context matches, the existing dialog is returned unchanged. The new strings and
-    	// callback never reach it, because they are only read in onCreate.
-    	if(mInstance!=null && mInstance.getActivityContext()==context)
+    	// Only an identical request may reuse the dialog. The strings and the callback are taken up
+    	// in onCreate, so an existing dialog cannot be switched to another account.
+    	if(mInstance!=null && mInstance.isFor(context,regChannel,appId,accountId,channel,callback))
     	{
     		return mInstance;
     	}
@@ -76,6 +96,25 @@
         this.accountId=accountId;
         this.channel=channel;
     }
+
+    /**
+     * Tells whether this dialog was built for exactly this request.
+     *
+     * The strings are compared by content, and two nulls count as equal. The context and the
+     * callback are compared by identity: another callback object means another caller is waiting
+     * for the result.
+     */
+    private boolean isFor(Context context,
+                          String regChannel,String appId,String accountId,String channel,
+                          BindAccountCallback callback)
+    {
+        return getActivityContext()==context
+                && mCallback==callback
+                && TextUtils.equals(this.regChannel,regChannel)
+                && TextUtils.equals(this.appId,appId)
+                && TextUtils.equals(this.accountId,accountId)
+                && TextUtils.equals(this.channel,channel);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +122,8 @@
         setContentView(SdkR.layout.nd_my_layout_bind_xg_account);
         
         mPresenter = new NdBindXGAccountPresenter(this, mCallback);
-        // The page parameters are used only here, on creation.
+        // The page is loaded once per dialog. A request with other parameters gets a new dialog
+        // from instance() instead of a second load here.
         mPresenter.loadPage(regChannel,appId,accountId,channel);
     }
 
@@ -101,7 +141,10 @@
     @Override
     protected void onStop() {
         // Cleared before super.onStop so a stopped dialog is not handed out again by instance().
-        mInstance = null;
+        // A dialog that has already been replaced must not clear its successor.
+        if(mInstance == this) {
+            mInstance = null;
+        }
         super.onStop();
     }
 
